The playback tests can only build playlists whose files all last exactly half a second, because the test setup hard-codes the sample count for every generated WAV file. That hides a whole class of mistakes: if the activity or player advanced on a fixed timer instead of each file's real length, every existing test would still pass. I want the setup to allow a different length for each file, and a test showing that a longer file keeps playing past the usual half-second step while a shorter one after it advances on its own length, including when the playlist wraps.

Today `start(String... names)` writes one WAV file per name, and every file gets a `short[4000]` filled with 1000 at 8000 Hz. That is 0.5 s per file. The comment inside the loop even warns that the 500 ms looper steps depend on this length. Every test therefore walks the playlist in uniform 500 ms steps.

That uniformity weakens what the tests prove. `playsThePlaylistInOrderAndRepeatsIt` checks that one 500 ms step moves from a.wav to b.wav. That passes whether advancing follows the file's duration or a fixed half-second period. Nothing pins down that a file's own length governs when the next title appears. Nothing shows either that the bytes reaching the AudioTrack grow with the file. The gap is in the helper, so the fix starts there.

I keep `start(String... names)` exactly as callers use it now, so the four existing tests need no change. It becomes a thin wrapper that builds an `int[]` of the same length, fills it with 4000, and passes it to a new overload `start(int[] sampleCounts, String... names)`. The overload holds the old body. The loop switches from for-each to an index so it can read `sampleCounts[i]` for the array size and `names[i]` for the file name. The call `start()` with no arguments still resolves only to the varargs-only form, because the other overload requires an `int[]` first. An empty playlist still yields empty arrays and no files.

I considered adding a duration in milliseconds instead of a sample count. But the file's truth is the sample array. The existing assertions already talk in bytes written, where 4000 samples give 8000 bytes. A sample count keeps the arithmetic visible in the test: count divided by 8000 Hz is the duration, and count times two is the byte length. I also thought about a varargs of name/length pairs, but a parallel array is simpler and reads clearly at the call site. Mismatched arrays are an easy slip in a new test, so the overload throws IllegalArgumentException when the two lengths differ. A test author gets a clear message instead of an ArrayIndexOutOfBoundsException deep in the loop, or extra sample counts silently ignored.

The comment above `start` says each file holds 0.5 s, and the loop comment says the steps assume that length. Both would become false for the new overload. I rewrite them to state the default and the rate: 4000 samples at 8000 Hz last 500 ms, the step the tests advance by.

The new test, `advancesAfterEachFileOwnLength`, starts with `new int[] {8000, 4000}` for "long.wav" and "short.wav". Under the present helper this playlist cannot be built at all. Under the new one, long.wav lasts one second and short.wav half a second. It captures AudioTrack writes the same way the first test does, with the listener removed right after start. It then asserts the first write is 16000 bytes, twice the 8000 seen for a default file, with the last sample still 1000 at offset 15998 since ELEQ is off. This probably relies on the stub player writing a whole file in one call, as the 8000-byte assertion in the first test already implies.

Next it steps the looper. After the first 500 ms the title must still be long.wav. A fixed-period advance would fail exactly here. After the second 500 ms it must be short.wav, and after one more 500 ms step the playlist wraps back to long.wav. That last step shows the short file advances on its own length and repeat-all still applies. A further 500 ms step then must still show long.wav, which confirms the wrapped long file again waits its full second. Finally the test pauses, stops and destroys the controller, like the first test, so the observer and timers are torn down.

Edge cases: a zero sample count would create an empty data chunk whose behaviour in the stub player is unknown, so the new test avoids it. The existing tests keep calling the default form and assert the same values as before, so none of their checks loosen.

@@ -55,15 +55,25 @@
      */
     private PlayActivity mActivity;
 
-    // Each file holds 0.5 s of samples at 1000.
+    // Each file holds 0.5 s (4000 samples) of samples at 1000.
     private ActivityController<PlayActivity> start(String... names) throws IOException {
+        int[] sampleCounts = new int[names.length];
+        Arrays.fill(sampleCounts, 4000);
+        return start(sampleCounts, names);
+    }
+
+    // names[i] holds sampleCounts[i] samples at 1000. At 8000 Hz, 4000 samples last 0.5 s.
+    private ActivityController<PlayActivity> start(int[] sampleCounts, String... names) throws IOException {
+        if (sampleCounts.length != names.length) {
+            throw new IllegalArgumentException("One sample count is needed per file name");
+        }
         PlaybackInformation playbackInformation = new PlaybackInformation();
-        for (String name : names) {
-            // The 500 ms looper steps in the tests assume this length. Changing the sample count
-            // or the 8000 Hz rate changes each file's duration.
-            short[] samples = new short[4000];
+        for (int i = 0; i < names.length; i++) {
+            // At the 8000 Hz rate, each 4000 samples last 500 ms, the step the tests advance by.
+            // Changing the rate changes every file's duration.
+            short[] samples = new short[sampleCounts[i]];
             Arrays.fill(samples, (short) 1000);
-            playbackInformation.getVideoFilePath().add(WavFile.write(mFolder.newFile(name), 8000, samples).getPath());
+            playbackInformation.getVideoFilePath().add(WavFile.write(mFolder.newFile(names[i]), 8000, samples).getPath());
         }
         // The intent reaches the activity as a parcel, as between screens.
         Parcel parcel = Parcel.obtain();
@@ -136,6 +146,33 @@
     }
 
     @Test
+    public void advancesAfterEachFileOwnLength() throws IOException {
+        List<byte[]> written = new ArrayList<>();
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written.add(data);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        ActivityController<PlayActivity> controller = start(new int[] {8000, 4000}, "long.wav", "short.wav");
+        ShadowAudioTrack.removeAudioDataListener(listener);
+
+        // 8000 samples at 8000 Hz last one second and reach the AudioTrack as 16000 bytes.
+        assertEquals(16000, written.get(0).length);
+        assertEquals(1000, ByteBuffer.wrap(written.get(0)).order(ByteOrder.LITTLE_ENDIAN).getShort(15998));
+        assertEquals("long.wav", text(R.id.contentsName));
+
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Only half of long.wav has played, so a fixed 500 ms advance would fail here.
+        assertEquals("long.wav", text(R.id.contentsName));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("short.wav", text(R.id.contentsName));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // short.wav ends after its own 500 ms and the playlist wraps to the long file.
+        assertEquals("long.wav", text(R.id.contentsName));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("long.wav", text(R.id.contentsName));
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void eleqSwitchStrengthBarAndWarning() throws IOException {
         start("a.wav");
         assertEquals("ELEQ OFF", text(R.id.btnELEQOnOff));
